Replies to repeated video generation queries can arrive out of order, and nothing tells a caller that one is outdated. Let callers ask whether one reply is older than another by server time, without treating a reply as outdated when a time is missing.

The response carries a server time next to its status, message, log id and data, and its header says that each of these is null when absent. The class only holds that time, so a caller who wants to know which of two replies the server produced first has to compare two nullable values. MaterialTaskService returns a nullable QueryGenerateVideosResponse, and video generation is probably polled until it finishes. A slow earlier reply can then land after a later one and overwrite fresher progress.

I want one boolean question, isOlderThan, which is true only when both svrTime values are present and the receiver's value is strictly smaller. A three-way comparison would force every caller to decide what an unknown order means. Here the safe answer is to keep the reply, because dropping a usable one is worse than showing it. I also avoid converting svrTime to a date, since its unit is not stated and a plain comparison of two values does not need it. The function goes outside the class as an extension. The class is Serializable, and a new public member would alter its default serialVersionUID, which could make previously serialized instances unreadable.

Take a reply with svrTime 100 that arrives after one with svrTime 105. At present the caller holds two objects and must compare the fields itself; with the extension, the first reply's isOlderThan(second) is true and the reverse call is false. If the first reply has no svrTime, both calls are false. Two replies that both carry 105 are also not older than each other, because equal values say nothing about which came first. The parameter is nullable, so a caller that has no previous reply yet gets false without a separate check.

The comparison only makes sense for replies to the same query, and it trusts the server clock, so I state the first limit in the comment. The extension does not consult changeQuickRedirect, and the init block keeps its PatchProxy call as it is. The file header should mention the ordering as well. A test should pin down the smaller, equal and larger cases, a missing svrTime on each side, and a null argument.

@@ -2,7 +2,8 @@
  * Wraps a reply with a string status, a message, a server time, a log id and a nested
  * QueryGenerateVideosData, each mapped by Gson from snake_case or short keys and null when absent.
  * Its equality, hashing and string form follow the same order as the other classes: the static
- * redirect first, then the class's own logic.
+ * redirect first, then the class's own logic. Two replies to the same query can also be ordered by
+ * their server time, so that a late arrival can be recognised as outdated.
  */
 package com.bytedance.ralmedor.protocol.model.api.editor_api.kotlin
 
@@ -64,3 +65,16 @@
         }
     }
 }
+
+/**
+ * Tells whether the server produced this reply before [other]. Only meaningful for replies to the
+ * same query. When either server time is absent the order is unknown and the result is false, so a
+ * reply is never taken for outdated without proof; equal times also give false.
+ *
+ * Kept outside the class so that the default serialVersionUID of the class does not change.
+ */
+fun QueryGenerateVideosResponse.isOlderThan(other: QueryGenerateVideosResponse?): Boolean {
+    val time = svrTime
+    val otherTime = other?.svrTime
+    return time != null && otherTime != null && time < otherTime
+}
